The support sheet can skip its body even when the caller has marked an argument as changed. Each argument's change check is run and its result is OR-ed on top of the caller's flags, so the two can combine into a pair that reads as "unchanged". The caller's own verdict for an argument should win, and the composer should only be asked about arguments the caller left open.

Today the dirty value n is built in one expression. It takes changed, forces 0x6 on, and for every argument unconditionally ORs in the composer's verdict: 32 or 16 for showSheet, 256 or 128 for onNext, 2048 or 1024 for onSupportClick, and 16384 or 8192 for onClose. Only the low bit of each pair takes part in the skip test, through the 0x2493 mask compared against 9362.

The pairs are meant to carry one verdict each. If the caller has already filled a pair, OR-ing the composer's answer into it can flip the result. Take changed = 0x100, where the caller says onNext differs, and suppose changedInstance(onNext) reports false. Then 128 is OR-ed in, n carries 384 for that slot, and bit 7 lands inside the mask. If the other slots are unchanged, the masked value is 9362 and the body is skipped, even though the caller said it must run. The same thing happens to showSheet when the caller passes 32 and the composer adds 16.

The fix follows the usual pattern for restartable functions. If a pair in changed is non-zero, it stays as the caller gave it. The composer is only consulted when the pair is empty, using the masks 0x30, 0x180, 0xc00 and 0x6000, which are exactly the two bits of each slot. I prefer this to masking the caller's bits out, because the caller can know things the slot table does not, such as an argument being static. It also means changed and changedInstance are no longer called for arguments the caller already vouched for, which is how the caller and callee are expected to share that work. The forced 0x6 and bit 0 stay as they are, so the modifier slot and the force flag behave exactly as before. A caller passing 0 for every slot, as the recomposer probably does on first use, gets the same n as today.

One more place depends on these bits. The DismissibleSheet call forwards onClose's pair with n >> 12 & 0xe. Its comment claims only 16384 or 8192 can arrive there. A caller can now leave both bits set, so 0x6000 becomes 6. The comment must say so. The shift itself stays correct, since 16384 gives 4, 8192 gives 2 and 24576 gives 6.

For tests, I would pin down three cases. With changed = 0x100 and an unchanged onNext instance, the body must run. With changed = 0 and identical arguments on a second pass, the body must still be skipped. With changed = 0x30 for showSheet, composer.changed must not be consulted for that argument.

@@ -55,9 +55,24 @@
         final CompositionWriter composer = (CompositionWriter) p;
         composer.startRestartGroup(-2126713806);
         // Each parameter gets a bit pair from bit 4 upward, and the higher bit of the pair is set
-        // when the composer reports a change; for example, showSheet contributes 32 if it changed
-        // and 16 if not, while 0x6 is forced on alongside the caller's bits.
-        final int n = changed | 0x6 | (composer.changed(showSheet) ? 32 : 16) | (composer.changedInstance(onNext) ? 256 : 128) | (composer.changedInstance(onSupportClick) ? 2048 : 1024) | (composer.changedInstance(onClose) ? 16384 : 8192);
+        // when the value differs from the last pass; for example, showSheet contributes 32 if it
+        // changed and 16 if not, while 0x6 is forced on alongside the caller's bits. A pair the
+        // caller already filled in is kept as it is, and the composer is asked only about empty
+        // pairs, so a second check can never blur the caller's verdict into "unchanged".
+        int dirty = changed | 0x6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(showSheet) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onNext) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onSupportClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 16384 : 8192;
+        }
+        final int n = dirty;
         UiModifier modifier3;
         // 0x2493 keeps bits 0 and 1 plus the low bit of each slot, and the masked value equals
         // 9362 only when bit 0 is clear and all four slots hold their unchanged values (16, 128,
@@ -91,8 +106,9 @@
             final TaskScope scope = (TaskScope) nextSlot3;
             if (showSheet) {
                 composer.startReplaceGroup(632483377);
-                // n >> 12 & 0xe moves onClose's change bits (16384 or 8192) down to 4 or 2 for the
-                // sheet's first slot, and 0xc00 is added to them.
+                // n >> 12 & 0xe moves onClose's change bits (16384, 8192, or both when the caller
+                // set the whole pair) down to 4, 2 or 6 for the sheet's first slot, and 0xc00 is
+                // added to them.
                 ComponentsKt.DismissibleSheet((rj.a_2) onClose, 0, false, ComposableBlocks.remember(-1769770256, new HomeConfigSheetContent(scope, onSupportClick, onNext, rememberSaveableState, rememberSaveableState2), composer), composer, n >> 12 & 0xe | 0xc00, 6);
             } else {
                 composer.startReplaceGroup(-1870431952);
